A parameter or macro shown in the control panel loses its editor when its edit style leaves the trailing parts empty. For example, an editor with an argument and config but no config argument comes back with no editor at all, only the plain value. The same happens to a style that names just the editor. In both cases the field appears as a bare text box. Shortened edit styles should be accepted: keep the parts that are given and treat the missing ones as empty. Full four-part styles and malformed styles should behave exactly as they do today.

Today the edit style of a parameter and the edit style of a macro are handled by two near-identical blocks in `getParamFilters` and `getMacroFilters`. A non-empty style is Base64-decoded with `Base64Util.Base64Decode` and split on `-_-`. Only when the split yields exactly four parts are the editor, editor argument, editor config and config argument copied onto the `Filter`, and an empty second part falls back to the value. Any other part count sets just `editorArg` to the value. The comment in the parameter block already spells out the consequence: `split` drops trailing empty strings, so a decoded style such as `a-_-b-_-c-_-` yields three parts and no editor.

That is the gap. An edit style whose config argument is empty is a perfectly ordinary thing to have, and so is a style that names only an editor. If the designer serialises every part and joins them with the separator, an editor with nothing else configured decodes to `combo-_--_--_-`. `split` turns that into the single part `combo`, and the filter ends up with no editor. The user picked an editor and the panel ignores it. The intent of the format is clear from the four-part case, so the shortened forms can be read the same way, with missing trailing parts counted as empty strings.

Consider two examples. A decoded style `combo-_-A,B-_-cfg-_-` gives the parts `combo`, `A,B` and `cfg`. Under the present lines the length is three, so the filter gets only `editorArg` equal to the value, with no editor and no config. Under the new lines it gets editor `combo`, editor argument `A,B`, config `cfg` and config argument `""`. That is exactly what `combo-_-A,B-_-cfg-_-x` gives today, except for the last part. A decoded style `date` gives one part. Today that means no editor; with the change it means editor `date`, editor argument equal to the value (the same fallback an empty second part gets in the full form), and empty config and config argument.

I keep the existing `split` call and do not switch to a split with a negative limit. A negative limit looks tempting, because it preserves the trailing empties and would make `combo-_--_--_-` come out as four parts. But it would also turn a style with a stray trailing separator, like `a-_-b-_-c-_-d-_-`, into five parts. That style is honoured today because the trailing empty string is dropped, so it would regress into the fallback. Padding the short result up to four parts gives the intended reading without touching anything that already works.

The accepted shapes are therefore these. Exactly four parts is used as today, including an empty first part, which still sets the editor to an empty string as it does now. One to three parts with a non-empty first part is padded with empty strings and then treated like the four-part form. Everything else keeps today's fallback of setting only `editorArg` to the value. That covers zero parts (a decoded style made only of separators), more than four parts, and a short style whose first part is empty, such as `-_-b`. I require a non-empty editor for the short forms because a short style with no editor carries nothing the fallback does not already express. Setting the editor to an empty string there would change a case that currently produces no editor.

Since the same rule must apply to parameters and to macros, I move it into one private helper that takes the filter, the raw edit style and the fallback value. A second small helper splits and pads the decoded text. The two duplicated blocks collapse into a single call each, and the rule lives in one place with one comment. Otherwise the stale remark about trailing parts would have to be corrected and the padding written twice. The separator and the part count become private static constants, so the splitting helper does not repeat magic values. The class comment says the helpers keep no fields, so I reword it to say they keep no state beyond those two constants.

In the parameter branch the helper receives `paramValue`. In the macro branch it receives `macroValue`. The present code mixes `paramValue` and `param.getValue()` in the parameter block, but both read the same getter, so the value used for the fallback does not change. The empty-string check on the raw style stays as it is, so a null style still goes to `Base64Decode` exactly as today. Whatever that does with null is unchanged, and so is the behaviour when the decoded text is null: `split` still runs on it.

Moving the edit-style handling into a helper does not disturb the order of the other setters. In the parameter path it still runs before `setName`. In the macro path it still runs after `setCondition`, and none of those setters touch the editor fields. The fixed data type of 11 for macros and the parsing of `dataType` for parameters are untouched. So is the `Byte.parseByte` filtering on parameter and macro type, and the comment saying macros follow the same edit-style rules as parameters stays true because both now call the same helper.

Callers will notice one thing in the JSON. `buildFilterArray` writes `editor`, `editorConfig` and `editorConfigArg` through `JSONObject.put`. For a shortened style these now carry the editor name and empty strings, where before the editor was absent and the config fields were probably missing too: the `Filter` fields were left unset, and org.json's `put` with a null value drops the key. Empty-string config values are exactly what a full four-part style with empty config parts already produces, so the panel front end should already cope with them. That still deserves a quick check against a real editor such as a combo box.

The merge with a saved panel limits where the change shows. `mergeGroupFilters` replaces each new filter by the saved filter with the same name, so a panel that was saved before keeps its saved editor settings for existing parameters and macros. The new reading affects filters that are not in the saved panel yet, and groups with no saved panel at all. It does not rewrite anything stored in the `_arg.json` files, and nothing in the saved format changes.

None of the callers that extend this class or use `createCommonQuery` need to change. The new helpers are private, the public and protected signatures are untouched, and the JSON shape of a filter is the same set of keys. I considered also honouring `Filter` width and height instead of the fixed 300 and 30. That is a separate concern and would change output for every filter, so it stays out.

A test should build a `ReportGroupVO` with one type-0 parameter flagged for the panel and one text macro flagged likewise, each with Base64-encoded edit styles. It should assert on the `filters` array of the `参数` group. Cases worth pinning are a four-part style (unchanged output), a three-part style with an empty config argument (editor set, config argument empty), a one-part style (editor set, argument equal to the value), a two-part style with an empty second part (argument equal to the value), a five-part style (no editor, argument equal to the value) and a short style starting with the separator (no editor).

One more case is worth a test because it is the reason I avoid the negative limit. A four-part style with a trailing separator must still produce the editor exactly as it does today. Another test should check that an empty edit style still produces only the value as the editor argument, and that nothing else in the group changes: name, title, condition and data type stay the same.

@@ -46,10 +46,16 @@
 import org.json.JSONObject;
 
 /**
- * The shared helpers below keep no fields, so each call builds its result from its arguments and
- * the services it fetches.
+ * The shared helpers below keep no state beyond two constants describing the edit-style format,
+ * so each call builds its result from its arguments and the services it fetches.
  */
 public abstract class AReportGroupProcesor {
+
+  // Separator between the parts of a decoded edit style.
+  private static final String EDIT_STYLE_SEPARATOR = "-_-";
+
+  // Editor, editor argument, editor config and config argument.
+  private static final int EDIT_STYLE_PARTS = 4;
 
   public abstract ReportGroupVO createReportGroup(String[] filePathAry, String filePath);
 
@@ -156,26 +162,8 @@
             String desc = param.getDescription();
             String paramName = param.getParamName();
             String dataType = param.getDataType();
-            // The edit style is Base64 text that decodes to editor, editor argument, editor config
-            // and config argument, separated by -_-. Any other part count keeps only the value as
-            // the editor argument, and an empty second part also falls back to the value.
-            if (!"".equals(editStyle)) {
-              editStyle = Base64Util.Base64Decode(editStyle);
-              // split drops trailing empty parts, so a decoded style such as a-_-b-_-c-_- gives
-              // three parts and takes the else branch, which sets no editor.
-              String[] editStyles = editStyle.split("-_-");
-
-              if (editStyles.length == 4) {
-                f.setEditor(editStyles[0]);
-                f.setEditorArg("".equals(editStyles[1]) ? paramValue : editStyles[1]);
-                f.setEditorConfig(editStyles[2]);
-                f.setEditorConfigArg(editStyles[3]);
-              } else {
-                f.setEditorArg(param.getValue());
-              }
-            } else {
-              f.setEditorArg(param.getValue());
-            }
+            // The edit style sets the editor fields; applyEditStyle describes the accepted forms.
+            applyEditStyle(f, editStyle, paramValue);
 
             f.setName(param.getParamName()); // 名称
             // The title falls back to the parameter name when the description is null or empty.
@@ -220,21 +208,7 @@
           f.setName(macroName);
           f.setTitle((desc != null && !"".equals(desc)) ? desc : macroName);
           f.setCondition("1");
-          if (!"".equals(editStyle)) {
-            editStyle = Base64Util.Base64Decode(editStyle);
-            String[] editStyles = editStyle.split("-_-");
-
-            if (editStyles.length == 4) {
-              f.setEditor(editStyles[0]);
-              f.setEditorArg("".equals(editStyles[1]) ? macroValue : editStyles[1]);
-              f.setEditorConfig(editStyles[2]);
-              f.setEditorConfigArg(editStyles[3]);
-            } else {
-              f.setEditorArg(macroValue);
-            }
-          } else {
-            f.setEditorArg(macroValue);
-          }
+          applyEditStyle(f, editStyle, macroValue);
 
           f.setCol(-1); // 显示列
           f.setRow(-1); // 显示行
@@ -250,6 +224,50 @@
     }
 
     return tempMacroList;
+  }
+
+  /**
+   * Applies an edit style to a filter. The style is Base64 text that decodes to editor, editor
+   * argument, editor config and config argument, separated by -_-; an empty second part falls back
+   * to the value. An empty style, or one that splitEditStyle cannot read, keeps only the value as
+   * the editor argument.
+   */
+  private void applyEditStyle(Filter f, String editStyle, String value) {
+    if ("".equals(editStyle)) {
+      f.setEditorArg(value);
+      return;
+    }
+    String[] editStyles = splitEditStyle(Base64Util.Base64Decode(editStyle));
+    if (editStyles == null) {
+      f.setEditorArg(value);
+      return;
+    }
+    f.setEditor(editStyles[0]);
+    f.setEditorArg("".equals(editStyles[1]) ? value : editStyles[1]);
+    f.setEditorConfig(editStyles[2]);
+    f.setEditorConfigArg(editStyles[3]);
+  }
+
+  /**
+   * Splits a decoded edit style into its four parts. split drops trailing empty parts, so a style
+   * such as a-_-b-_-c-_- gives three parts; a shortened style of one to three parts with a
+   * non-empty editor is padded with empty strings, so missing trailing parts count as empty.
+   * Exactly four parts are used as they are. No parts, more than four parts, or a shortened style
+   * with an empty editor give null.
+   */
+  private String[] splitEditStyle(String decodedStyle) {
+    String[] parts = decodedStyle.split(EDIT_STYLE_SEPARATOR);
+    if (parts.length == EDIT_STYLE_PARTS) {
+      return parts;
+    }
+    if (parts.length == 0 || parts.length > EDIT_STYLE_PARTS || "".equals(parts[0])) {
+      return null;
+    }
+    String[] fullParts = new String[EDIT_STYLE_PARTS];
+    for (int i = 0; i < EDIT_STYLE_PARTS; i++) {
+      fullParts[i] = i < parts.length ? parts[i] : "";
+    }
+    return fullParts;
   }
 
   /**
